The appraisal response models its customer's own appraisal and its history entries as two unrelated classes. Yet nine of their fields are the same, and the getters and setters for those fields are written out twice. Anything that shows both kinds, such as a comment screen listing the appraisal and then its history, needs separate code for each type. The two copies can also drift apart. I want the shared fields declared once, with both entry kinds usable through one common type. I also want one ordered collection holding the appraisal followed by the history entries. Existing getters, JSON field names and parsing must keep working as they do now.

Today the response holds one SelfCommetHistory, and that holds an Appraisal and a List of AppraisalHistory. Appraisal declares appraisalId, cusId, content, appraisalType, changId, satisfaction, appraisalDate, appraisalState and dateTime, plus cusLogName and cusHeadImg. AppraisalHistory declares the same nine shared fields plus parent. Each class carries its own getter and setter for every one of those nine fields, written out identically. The header comment says so plainly: the two entry types share most fields but are separate classes.

The trouble is not the duplication alone. Because the types are unrelated, nothing can take "an appraisal entry" as a parameter. The comment screen fills its view from an Appraisal through one method. It then loops over the AppraisalHistory list with its own code. Any rendering of the shared fields has to be written twice or go through Object. The AppraisalHistory comment already admits that a view showing both kinds is awkward. A fix to one copy of a getter also leaves the other copy as it was.

The remedy I want is a common abstract superclass nested in SelfCommetHistory, which I will call AppraisalEntry. It holds the nine shared fields with their getters and setters. Appraisal extends it and keeps only cusLogName and cusHeadImg. AppraisalHistory extends it and keeps only parent. Callers keep the same class names, and every getter they call today is still there, now inherited. So response.getData().getAppraisal() still returns an Appraisal. The for loop over SelfCommetHistory.AppraisalHistory still compiles, and setData2View(Appraisal) still reads the same values.

The cheapest way to build the superclass is to turn the top of the present Appraisal into it. The existing field declarations and the getters from getAppraisalId through setAppraisalState already sit there in the right order. So I rename the class header, drop cusLogName and cusHeadImg from the field list, and move dateTime's accessors up so they close the base class. Then I open Appraisal again just before the cusLogName field. The satisfaction comment stays where it is and now applies to both kinds. So does the note that dateTime and appraisalDate are two separate strings, which moves into the base class's own comment. The old dateTime accessors at the bottom of Appraisal go away.

On the history side, almost everything goes. AppraisalHistory is left with the parent field, its comment, and getParent and setParent. The class comment that says it lacks cusLogName and cusHeadImg stays true. I reword it to say that a view working through AppraisalEntry still cannot read those values from a history entry. Treating both kinds through the base type does not change that, and the comment should not suggest otherwise.

Gson is the main thing to be careful about. The outer class comment records that a msg field repeated from BaseBean made Gson refuse the class. Gson walks up the class hierarchy and rejects any class in which two fields map to the same JSON name. So this cannot be a partial move. If appraisalId stayed declared in AppraisalHistory while also living in AppraisalEntry, every answer would fail to parse, just as it did with msg. Each shared field must exist exactly once, in the base class. I state that rule in the base class comment so nobody adds a field back into a subclass later.

Gson reads private fields of a superclass without trouble. No field anywhere has the abstract type as its declared type, so Gson never tries to build an AppraisalEntry itself. It still builds Appraisal and AppraisalHistory, the concrete types named by the appraisal field and the List element type. The JSON names do not change, so nothing the server sends needs to change. If these objects were ever written back out, the order of keys could differ, because superclass fields now come from another class. Key order has no meaning in JSON, and this class probably only ever reads answers anyway.

I considered the other shapes the code suggests. AppraisalHistory could simply extend Appraisal. That would give history entries cusLogName and cusHeadImg fields the server never sends for them, and it would make a history entry pass as the customer's own appraisal wherever an Appraisal is expected. That is a claim about the data the class should not make. An interface with the nine getters would still leave every field and accessor duplicated, which is half the problem. An abstract class holding the state is the only option that removes the copies.

The second half of the need is the combined view. The screen wants the appraisal first and then its history. I add a method on SelfCommetHistory, getAllEntries, that returns a new List of AppraisalEntry. It holds the appraisal, if there is one, followed by each history entry in list order. It goes through only the two existing fields. I import ArrayList for it. Gson ignores methods, so adding it does not touch parsing.

Edge cases for that method follow from the comment on the fields. Either field can be null while the other is set, so a null appraisal is skipped, a null list is skipped, and null elements inside the list are skipped too. The result is therefore never null, and an empty list means nothing was set. It is a fresh list, unlike getAppraisals, which hands back the stored list itself. Adding to or removing from the result does not change this object. The entries in it are the same objects, though, so setters called through them still do. The fields comment also says the single appraisal need not appear in the list. That means it may appear there. I do not try to spot that by comparing appraisalId, because this class never interprets ids. The method comment says outright that such an appraisal would show up twice.

Take an answer whose data has an appraisal with appraisalId "12" and cusLogName "lee", and appraisals holding one entry with appraisalId "13" and parent "12". Under the present lines, getAppraisal().getAppraisalId() gives "12", and getAppraisals().get(0).getParent() gives "12". The only way to treat both alike is two separate code paths. Under the new lines those same calls give the same "12" and "12". getAllEntries() gives a list of size two, the Appraisal "12" then the AppraisalHistory "13". A single loop can call getAppraisalId() on each without a cast.

For an answer where data has neither appraisal nor appraisals, both getters return null now and still will. The comment screen's check that getAppraisal() is null keeps meaning "no comment". getAllEntries() returns an empty list rather than null, so a caller can iterate it without guarding.

Beyond the two classes, only the file header comment needs mending. It currently says the entry types are separate classes that share fields. It now names the common superclass and still lists what each subclass adds. The rest of the header, that every field is a string stored as given, stays true. SelfCommetHistoryResponse itself, its data field and its accessors are untouched.

A test should parse a JSON answer with both an appraisal and a history entry through Gson. That pins down that no duplicate-field error occurs and that each inherited getter, plus cusLogName, cusHeadImg and parent, returns the value from the text. It should check getAllEntries in four cases: only an appraisal, only a list, a list holding a null, and nothing at all. The expected sizes are one, the list length, the non-null count, and zero, with the appraisal always first when present. It should also show that removing from the returned list leaves getAppraisals() unchanged.

@@ -1,14 +1,15 @@
 /*
  * Models an appraisal answer in two levels: the response's data is one SelfCommetHistory, which
- * holds a single Appraisal together with a list of AppraisalHistory entries. The two entry types
- * share most fields but are separate classes; Appraisal adds cusLogName and cusHeadImg, and
- * AppraisalHistory adds parent. Every field of both entry types is a string stored as given, so
- * ids, satisfaction, dates and states are never parsed or checked.
+ * holds a single Appraisal together with a list of AppraisalHistory entries. The fields the two
+ * entry types share are declared once, in their common superclass AppraisalEntry; Appraisal adds
+ * cusLogName and cusHeadImg, and AppraisalHistory adds parent. Every field of both entry types is
+ * a string stored as given, so ids, satisfaction, dates and states are never parsed or checked.
  */
 package com.midalor.entity;
 
 import com.midalor.app.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +52,13 @@
 
 
 		/**
-		 * dateTime and appraisalDate are two distinct strings here; neither is derived from the
-		 * other.
-		 */
-		public static class Appraisal {
+		 * The fields that Appraisal and AppraisalHistory share, declared once so that the two kinds
+		 * cannot drift apart and a view can show either kind through this type. No subclass may
+		 * declare one of these fields again: Gson refuses a class whose fields repeat a name, as it
+		 * did with msg. dateTime and appraisalDate are two distinct strings here; neither is derived
+		 * from the other.
+		 */
+		public static abstract class AppraisalEntry {
 			private String appraisalId;
 			private String cusId;
 			private String content;
@@ -67,73 +71,88 @@
 			private String satisfaction;
 			private String appraisalDate;
 			private String appraisalState;
+			private String dateTime;
+
+			public String getAppraisalId() {
+				return appraisalId;
+			}
+
+			public void setAppraisalId(String appraisalId) {
+				this.appraisalId = appraisalId;
+			}
+
+			public String getCusId() {
+				return cusId;
+			}
+
+			public void setCusId(String cusId) {
+				this.cusId = cusId;
+			}
+
+			public String getContent() {
+				return content;
+			}
+
+			public void setContent(String content) {
+				this.content = content;
+			}
+
+			public String getAppraisalType() {
+				return appraisalType;
+			}
+
+			public void setAppraisalType(String appraisalType) {
+				this.appraisalType = appraisalType;
+			}
+
+			public String getChangId() {
+				return changId;
+			}
+
+			public void setChangId(String changId) {
+				this.changId = changId;
+			}
+
+			public String getSatisfaction() {
+				return satisfaction;
+			}
+
+			public void setSatisfaction(String satisfaction) {
+				this.satisfaction = satisfaction;
+			}
+
+			public String getAppraisalDate() {
+				return appraisalDate;
+			}
+
+			public void setAppraisalDate(String appraisalDate) {
+				this.appraisalDate = appraisalDate;
+			}
+
+			public String getAppraisalState() {
+				return appraisalState;
+			}
+
+			public void setAppraisalState(String appraisalState) {
+				this.appraisalState = appraisalState;
+			}
+
+			public String getDateTime() {
+				return dateTime;
+			}
+
+			public void setDateTime(String dateTime) {
+				this.dateTime = dateTime;
+			}
+		}
+
+		/**
+		 * The customer's own appraisal: the shared AppraisalEntry fields plus cusLogName and
+		 * cusHeadImg.
+		 */
+		public static class Appraisal extends AppraisalEntry {
 			private String cusLogName;
 			private String cusHeadImg;
-			private String dateTime;
-
-			public String getAppraisalId() {
-				return appraisalId;
-			}
-
-			public void setAppraisalId(String appraisalId) {
-				this.appraisalId = appraisalId;
-			}
-
-			public String getCusId() {
-				return cusId;
-			}
-
-			public void setCusId(String cusId) {
-				this.cusId = cusId;
-			}
-
-			public String getContent() {
-				return content;
-			}
-
-			public void setContent(String content) {
-				this.content = content;
-			}
-
-			public String getAppraisalType() {
-				return appraisalType;
-			}
-
-			public void setAppraisalType(String appraisalType) {
-				this.appraisalType = appraisalType;
-			}
-
-			public String getChangId() {
-				return changId;
-			}
-
-			public void setChangId(String changId) {
-				this.changId = changId;
-			}
-
-			public String getSatisfaction() {
-				return satisfaction;
-			}
-
-			public void setSatisfaction(String satisfaction) {
-				this.satisfaction = satisfaction;
-			}
-
-			public String getAppraisalDate() {
-				return appraisalDate;
-			}
-
-			public void setAppraisalDate(String appraisalDate) {
-				this.appraisalDate = appraisalDate;
-			}
-
-			public String getAppraisalState() {
-				return appraisalState;
-			}
-
-			public void setAppraisalState(String appraisalState) {
-				this.appraisalState = appraisalState;
-			}
 
 			public String getCusLogName() {
 				return cusLogName;
@@ -150,14 +169,6 @@
 			public void setCusHeadImg(String cusHeadImg) {
 				this.cusHeadImg = cusHeadImg;
 			}
-
-			public String getDateTime() {
-				return dateTime;
-			}
-
-			public void setDateTime(String dateTime) {
-				this.dateTime = dateTime;
-			}
 		}
 
 
@@ -173,48 +184,38 @@
 		}
 
 		/**
-		 * Lacks the cusLogName and cusHeadImg fields that Appraisal carries, so a view showing
-		 * both kinds cannot read those values from a history entry.
-		 */
-		public static class AppraisalHistory {
-			private String appraisalId;
-			private String cusId;
+		 * Returns the single appraisal followed by the history entries in list order, as a new list
+		 * that later changes to this object do not affect; the entries themselves are the stored
+		 * objects. A null appraisal, a null list and null entries in the list are left out, so the
+		 * result is empty rather than null when nothing is set. Nothing compares ids, so an
+		 * appraisal that is also listed in appraisals appears twice.
+		 */
+		public List<AppraisalEntry> getAllEntries() {
+			List<AppraisalEntry> entries = new ArrayList<AppraisalEntry>();
+			if (appraisal != null) {
+				entries.add(appraisal);
+			}
+			if (appraisals != null) {
+				for (AppraisalHistory history : appraisals) {
+					if (history != null) {
+						entries.add(history);
+					}
+				}
+			}
+			return entries;
+		}
+
+		/**
+		 * A history entry: the shared AppraisalEntry fields plus parent. It lacks the cusLogName
+		 * and cusHeadImg fields that Appraisal carries, so a view showing both kinds through
+		 * AppraisalEntry cannot read those values from a history entry.
+		 */
+		public static class AppraisalHistory extends AppraisalEntry {
 			/**
 			 * Holds another appraisal's reference as a plain string; nothing here looks it up, so
 			 * linking an entry to its parent is left to the reader.
 			 */
 			private String parent;
-			private String dateTime;
-			private String content;
-			private String appraisalType;
-			private String changId;
-			private String satisfaction;
-			private String appraisalDate;
-			private String appraisalState;
-
-			public String getDateTime() {
-				return dateTime;
-			}
-
-			public void setDateTime(String dateTime) {
-				this.dateTime = dateTime;
-			}
-
-			public String getAppraisalId() {
-				return appraisalId;
-			}
-
-			public void setAppraisalId(String appraisalId) {
-				this.appraisalId = appraisalId;
-			}
-
-			public String getCusId() {
-				return cusId;
-			}
-
-			public void setCusId(String cusId) {
-				this.cusId = cusId;
-			}
 
 			public String getParent() {
 				return parent;
@@ -223,57 +224,6 @@
 			public void setParent(String parent) {
 				this.parent = parent;
 			}
-
-			public String getContent() {
-				return content;
-			}
-
-			public void setContent(String content) {
-				this.content = content;
-			}
-
-			public String getAppraisalType() {
-				return appraisalType;
-			}
-
-			public void setAppraisalType(String appraisalType) {
-				this.appraisalType = appraisalType;
-			}
-
-			public String getChangId() {
-				return changId;
-			}
-
-			public void setChangId(String changId) {
-				this.changId = changId;
-			}
-
-			public String getSatisfaction() {
-				return satisfaction;
-			}
-
-			public void setSatisfaction(String satisfaction) {
-				this.satisfaction = satisfaction;
-			}
-
-			public String getAppraisalDate() {
-				return appraisalDate;
-			}
-
-			public void setAppraisalDate(String appraisalDate) {
-				this.appraisalDate = appraisalDate;
-			}
-
-			public String getAppraisalState() {
-				return appraisalState;
-			}
-
-			public void setAppraisalState(String appraisalState) {
-				this.appraisalState = appraisalState;
-			}
-
-
-
 		}
 	}
 }
